Code that draws a chart has no way to learn that a chart setting has just been saved; it has to read the store again and compare. Let interested code sign up with the settings store, and later sign off, to be told when the core config, the tech config, the adjusted type or an indicator's parameters actually change. For parameters it should also learn which indicator changed. Saving the value already held should tell nobody. Keys, stored values and existing calls stay as they are, and writes made directly on the shared preferences need not be reported.

The four methods that write chart settings here all do the same thing: they hand a value to the preferences store under its key and return. saveCoreConfig writes kline_core_config, saveTechConfig writes key_tech_config, setAdjustedType writes key_adjusted_type, and saveCoreParams writes a key built from the lowercased indicator name. Nothing leaves these methods to say that a value is now different, so a chart on screen can only find out by reading again at a moment it has to guess.

I know that KLineSettings copies the changed flag and the update time out of this store into its own fields. That is a pull: it tells a reader something only when the reader asks, and a single flag cannot say which setting moved. A chart that only needs to recompute one indicator would have to compare everything. What is missing is a push that comes from the place where the write happens, and these four methods are that place.

I add a nested abstract class, ChangeListener, with one empty method per kind of setting, plus addChangeListener and removeChangeListener. An abstract class with empty bodies lets a chart override only what it cares about, without depending on default methods in interfaces. The alternative that the code suggests is one callback carrying the raw preferences key, but then every listener would have to repeat strings such as key_tech_config and pick an indicator name out of the key_core_params_ prefix. Separate methods keep the keys inside the store.

The callbacks carry no values. A listener reads the setting through the existing getter, so there is one answer to what the value is. The exception is onCoreParamsChanged, which has to say which indicator it concerns. It passes the lowercased name, because that is the identity the key uses: a save for "MACD" and a save for "macd" land on the same entry, and a listener should not have to treat them as two.

A listener should hear about changes, not about saves. Each method therefore compares the current value with the incoming one before writing, and notifies only after the write and only if they differ. The write itself still happens every time, so the store receives the same calls with the same arguments as today. Skipping equal values also protects against a loop: a listener that reacts by saving the same value again ends there, since the second save finds nothing different.

Take the adjusted type. If the getter answers 2 and someone sets 0, the present code stores 0 in silence; the new code stores 0 and then calls onAdjustedTypeChanged once. If the getter already answers 1 and the incoming type has been replaced by 1 in the fallback just above the write, the present code stores 1, and the new code also stores 1 but calls nobody. Making the comparison after that fallback matters, because comparing the raw argument would announce a change that never reaches the store.

For parameters, suppose "macd" holds "12,26,9" and a caller saves "12,26,9" under "MACD". Both before and after, the string is written again, and no listener is called. Saving "10,20,5" instead writes the new string and calls onCoreParamsChanged with "macd". An empty name still returns on the first line of the method, before any comparison, so it neither writes nor notifies. One small looseness remains: saving null where the getter answers an empty string counts as different, so a listener may get one needless call. That costs a redundant read and nothing more, and I prefer it to bending the stored value.

The listeners sit in a CopyOnWriteArrayList. Settings may be saved from one thread while a chart registers on another, and a listener may well remove itself from inside its own callback; iterating over a snapshot makes both safe. addIfAbsent keeps a chart that registers twice from being called twice. The comparison and the write are not one atomic step, so two threads saving the same setting at once could produce an extra or a missing call. Chart settings are probably changed by a user tapping, so I do not add a lock that would be held around the preferences store.

Two limits belong in the comments because a caller would trip over them. The list is static and holds strong references, so a view that registers must also remove itself or it stays alive. And ChartSettingPopup writes values such as key_shape_type straight through getPrefs, which bypasses these methods; those writes are not announced. Callbacks run on the saving thread, which the comment also states, since a listener that touches views has to care.

A test should register a listener and check that each of the four methods calls its own callback once for a new value and not at all for a repeated one, and that the getter already returns the new value inside the callback. It should also pin that "MACD" is reported as "macd", that an empty name stays silent, that an adjusted type of 5 over a stored 1 stays silent, that a double registration yields a single call, and that a removed listener hears nothing more.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes chart settings in a single preferences store named kline_settings, created
  * lazily and shared by every static accessor. The core and tech configs, per-indicator parameters,
- * adjusted type, changed flag and update time each live under their own fixed key.
+ * adjusted type, changed flag and update time each live under their own fixed key. Listeners can be
+ * registered to hear when one of the save or set methods here changes a stored value.
  */
 package kline.settings;
 
 import android.text.TextUtils;
 
 import com.yx.basic.common.SharedPrefsTools;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class SettingsStore {
 
@@ -18,8 +21,50 @@
     private static volatile SharedPrefsTools prefs;
 
 
+    /**
+     * Override the methods for the settings of interest; the new value is read through the getters.
+     * Each call comes after the value is stored, on the thread that saved it.
+     */
+    public abstract static class ChangeListener {
+        public void onCoreConfigChanged() {
+        }
+
+        public void onTechConfigChanged() {
+        }
+
+        public void onAdjustedTypeChanged() {
+        }
+
+        /**
+         * The name is lowercased, as it is in the key: saving "MACD" reports "macd".
+         */
+        public void onCoreParamsChanged(String coreParams) {
+        }
+    }
+
+    private static final CopyOnWriteArrayList<ChangeListener> listeners =
+            new CopyOnWriteArrayList<ChangeListener>();
+
+    /**
+     * The listener is held strongly until removeChangeListener is called with it; adding it twice
+     * has no further effect. Writes made straight through getPrefs are not reported.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public static void saveCoreConfig(String coreConfig) {
+        boolean changed = !TextUtils.equals(getCoreConfig(), coreConfig);
         getPrefs().saveString("kline_core_config",coreConfig);
+        if (changed) {
+            for (ChangeListener listener : listeners) {
+                listener.onCoreConfigChanged();
+            }
+        }
     }
 
     public static int getAdjustedType() {
@@ -59,7 +104,13 @@
                 type = 1;
         }
 
+        boolean changed = getAdjustedType() != type;
         getPrefs().saveInteger("key_adjusted_type",type);
+        if (changed) {
+            for (ChangeListener listener : listeners) {
+                listener.onAdjustedTypeChanged();
+            }
+        }
     }
 
     /**
@@ -68,11 +119,23 @@
      */
     public static void saveCoreParams(String coreParams,String value) {
         if (TextUtils.isEmpty(coreParams)) return;
+        boolean changed = !TextUtils.equals(getCoreParams(coreParams), value);
         getPrefs().saveString("key_core_params_" + coreParams.toLowerCase(),value);
+        if (changed) {
+            for (ChangeListener listener : listeners) {
+                listener.onCoreParamsChanged(coreParams.toLowerCase());
+            }
+        }
     }
 
     public static void saveTechConfig(String techConfig){
+        boolean changed = !TextUtils.equals(getTechConfig(), techConfig);
         getPrefs().saveString("key_tech_config",techConfig);
+        if (changed) {
+            for (ChangeListener listener : listeners) {
+                listener.onTechConfigChanged();
+            }
+        }
     }
 
     public static String getTechConfig() {
